The evaluation list's cascade filters do not always treat a missing level id as "nothing chosen". If a level's single option comes back from the server without an id, that level is stored as null rather than "". The same happens when a load starts before the view first resets the filters. In both cases null is sent as a filter, and the lower selectors open even though no parent is really chosen, which lets the user build an inconsistent filter. A missing id should behave exactly like an unchosen level everywhere: in the request, and when deciding whether a lower selector may open.

The fragment keeps four cascade ids, oneDepartMentId, towDepartMentId, dwdm and adminId. By the convention in their own comment, "" means nothing is chosen at that level. checkEmpty relies on this. It refuses to open a selector while the level above is "". Its comment says plainly that only "" counts as unchosen, so a null id passes. That is only safe if null can never reach these fields, and two paths let it in.

The first path is setUniValue. When a level in the response has exactly one entry with a non-empty name, the success handler passes that entry's name and id straight to setUniValue. setUniValue stores the id as is. The multi-entry branch in the same handler carefully turns a null id into "" before building the popup option. The single-entry path has no such step. A department list holding one entry named "North" with no id therefore leaves oneDepartMentId null and locks the department selector. A tap on the factory selector then reaches checkEmpty(2), and "".equals(null) is false. The factory popup opens, and the next load sends null as the department filter next to a real factory id.

The second path is the field defaults. The ids are declared without initial values, so they start as null, and the only place that sets all four to "" is the runnable posted from initView. setTime, which another screen calls to change the time filter, calls loadData directly. If that happens before initView's runnable has run, the request carries null for all four ids. Worse, initView only posts the reset when list is null or empty. If rows are already loaded by then, the reset is skipped and the ids stay null until something else overwrites them.

I want one rule for the whole fragment: a level id is either a real id or "". The simplest way to enforce it is at the few places where ids are written from outside user choice, plus one defensive check where they are read. I give the four fields an initial value of "", so no load can ever see null defaults. I also make setUniValue store a normalized id, so that a missing id becomes "", matching what the popup entries already do. Finally, checkEmpty treats both null and "" as unchosen, through a small helper, so the guard no longer depends on every writer being careful.

I considered only patching checkEmpty to also reject null. That alone would keep the selectors in order. It would still send null to the server as a filter value, and the request would differ from the "" that every other unchosen level sends. I also considered changing the four response blocks so that a single entry without an id is not auto-applied. That would touch all four near-identical blocks and change which selectors get locked, which is more behaviour change than the bug calls for. Normalizing in setUniValue fixes the single-entry case in one place, for all four levels.

The reset inside initView's runnable stays. It still matters when the view is re-created with an empty list, because it clears any ids left over from before. Its comment, however, explains the reset as a guard against checkEmpty's "" comparison. That reasoning no longer holds once the fields start as "" and checkEmpty tolerates null, so I reword it to say simply that the first load starts with no level chosen. The comment on the fields gains a sentence saying why they start as "". The javadoc of checkEmpty loses the sentence that a null id passes, and the javadoc of setUniValue now says that a missing id is stored as "".

There is one edge case to weigh. Take a level with a single named entry but no id. With the change, the selector is still locked and shows the name, but its id is "", so the next selector down shows the "请先选择…" toast instead of opening. That is the same outcome a user already gets when they pick a popup entry whose id was null, and it is honest: there is no id to filter by. Today the user instead gets a lower selector that opens and a request with a null parent. Level 1 is unaffected because checkEmpty never blocks it. The toast texts and the order of checks stay exactly as they are.

Worked through with values: a response whose maxDepartMents holds one entry named "North" with a null id now sets the label to "North", locks the selector and stores oneDepartMentId as "". Tapping the factory selector returns true from checkEmpty and shows the department toast. Before, it stored null and opened the factory popup. In the other example, setTime("2017") runs before initView's runnable. Before, the request carries null for oneDepartMentId, towDepartMentId, dwdm and adminId. Now it carries "" for each, the same as the request that initView itself would send.

A test should pin down two things. First, a response with a single department that has a name but no id leaves the factory selector refusing to open. Second, a load started through setTime on a fresh fragment sends "" for all four ids. A regression check should confirm that a single entry with a real id still locks its selector and unlocks the next level, and that picking from a popup still clears the lower levels and reloads as before.

@@ -70,9 +70,10 @@
 
     /**
      * Ids of the four cascade levels in order; "" means nothing is chosen at that level, and all
-     * four are sent as request filters.
-     */
-    private String oneDepartMentId, towDepartMentId, dwdm, adminId;
+     * four are sent as request filters. They start as "" so a load that runs before the first
+     * reset in initView (for example one started by setTime) does not send null.
+     */
+    private String oneDepartMentId = "", towDepartMentId = "", dwdm = "", adminId = "";
     private String season, stripNumber;
     private String time;
     /**
@@ -118,8 +119,7 @@
         // Adds 8 dp of horizontal padding, using the dp scale factor from the base class.
         getRefreshView().setPadding((int) (dp * 8), 0, (int) (dp * 8), 0);
         // Fetches only when no rows are loaded yet, so returning to an already filled view does
-        // not refetch. The ids are reset to "" rather than left null because checkEmpty compares
-        // with "", and a null id would let a lower selector open with no parent chosen.
+        // not refetch. The ids are reset to "" so the first load starts with no level chosen.
         if (list == null || list.size() <= 0) {//保证只会刷新一遍接口
             getRefreshView().post(new Runnable() {
                 @Override
@@ -388,33 +388,35 @@
 
     /**
      * Applies a level that has exactly one option: the label shows its name, the id is stored, and
-     * the selector stops responding to taps.
+     * the selector stops responding to taps. A missing id is stored as "", like the ids of popup
+     * entries, so the level still reads as "nothing chosen".
      */
     private void setUniValue(int type, TextView textView, String text, String id){
         textView.setClickable(false);
         textView.setText(text);
+        String value = normalizeId(id);
         switch (type){
             case 1:
-                oneDepartMentId=id;
+                oneDepartMentId=value;
 
                 break;
             case 2:
-                towDepartMentId=id;
+                towDepartMentId=value;
                 break;
             case 3:
-                dwdm=id;
+                dwdm=value;
                 break;
             case 4:
-                adminId=id;
+                adminId=value;
                 break;
         }
     }
 
     /**
      * Returns true and shows a "please choose first" toast naming the parent level when that
-     * parent's id is "". Level 1 is never blocked, so the department selector always opens. For
-     * example, tapping the area selector (3) while towDepartMentId is "" shows the factory message
-     * and returns true. Only "" counts as unchosen, so a null id passes.
+     * parent's id is unchosen. Level 1 is never blocked, so the department selector always opens.
+     * For example, tapping the area selector (3) while towDepartMentId is "" shows the factory
+     * message and returns true. A null id counts as unchosen as well as "".
      */
     private boolean checkEmpty(int type){
         boolean flag=false;
@@ -422,21 +424,21 @@
         switch (type){
             case 2:
 
-                if("".equals(oneDepartMentId)){
+                if(isUnchosen(oneDepartMentId)){
                     flag=true;
                     message="部门";
                 }
                 break;
             case 3:
 
-                if("".equals(towDepartMentId)){
+                if(isUnchosen(towDepartMentId)){
                     flag=true;
                     message="工厂";
                 }
                 break;
             case 4:
 
-                if("".equals(dwdm)){
+                if(isUnchosen(dwdm)){
                     flag=true;
                     message="片区";
                 }
@@ -447,6 +449,21 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the id to store for a level, turning a missing id into "" so it reads as "nothing
+     * chosen".
+     */
+    private String normalizeId(String id){
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Whether a level id means nothing is chosen; both null and "" do.
+     */
+    private boolean isUnchosen(String id){
+        return id == null || "".equals(id);
     }
 
     /**
